Several steps in the main-screen tests read "the latest dialog" after a tap without checking that the tap actually opened one. Examples are the filter dialog, the full-screen image viewer and the share sheet. If a tap stops opening its dialog, the test quietly reuses the previous dialog and can still pass. This happens on the second filter, the reopened viewer and the second share in the sharing test. Each of these steps should fail unless the tap shows a new dialog that is on screen. The viewer's Back should also be proven to close it.

The helpers at the bottom of this test and several test bodies get a dialog the same way. They perform a click, then call ShadowDialog.getLatestDialog() or ShadowAlertDialog.getLatestAlertDialog() and work on whatever comes back. The filter helper clicks R.id.Screening and returns the latest dialog. The viewer helper taps the pager page tagged i and returns the R.id.Dialog_ViewPage pager from the latest dialog. The sharing test and the messages test click the share icon, then click an item on the latest alert dialog.

The weakness is that "latest" means the most recently shown dialog in the whole test, not one shown by this click. Robolectric keeps that reference even after the dialog is dismissed. If the click does nothing, the helper returns the dialog a previous step opened. That dialog may already be closed, and its views and item listeners still answer performClick and clickOnItem. So the step under test is never actually checked to open anything.

This matters in concrete places. In the filter test, filter(main) is called a second time to clear the filter. If the Screening tap stopped opening the dialog, d would be the first dialog, already used and sent. Tapping its Clear_Screening and Send_Screening would probably still reset the feed, and the test would pass.

In the sharing test, the second share goes through a row whose posting has no exhibition. If that click opened no sheet, clickOnItem(1) would land on the earlier sheet. Its listener probably reads the same posting object, now with a null exhibition, so the null-url and text checks could pass without the new click showing anything.

The viewer test has a similar problem. After onBackPressed() on the first viewer, the comment claims that closing leaves nothing behind, but nothing checks that the first dialog closed. Nothing checks that viewer(images, 0) shows a fresh dialog either.

I fix this in the helpers rather than in every assertion. I add one helper for plain dialogs that takes the dialog that was latest before the action. It fetches the latest dialog now and asserts three things, each with a message:
- it is not null
- it is not the same instance as before
- isShowing() is true

I add a second helper for share sheets. It takes a root view and a view id, records the latest alert dialog, clicks through the existing click(View, int), and applies the same three checks to the new latest alert dialog. I keep the alert dialog path separate from the plain one because the share code already reads sheets only through ShadowAlertDialog. I don't want to rely on every alert dialog also being reported by ShadowDialog.getLatestDialog().

Both helpers compare instances with assertNotSame, not with the dialog's contents. The stale case is exactly "the same object as before". Two honest sheets could have identical items, so content alone cannot tell them apart.

With these in place, filter() records the latest dialog before its click and returns the checked new one. viewer() records it before tap() and reads R.id.Dialog_ViewPage from the checked new one. In the sharing test, the first of the two counted taps stays a plain click. The second goes through the sheet helper, so the sheet used for "QQ", "微信", "新浪微博" and item 1 is proven to come from a click. The share count is still read after both taps, so the "4" assertion keeps its meaning and its position before the platform pick. The second share in that test and the share in the messages test also go through the sheet helper.

In the viewer test, I keep a reference to the first dialog, call onBackPressed() on it, and assert that it is no longer showing. That turns the "leaves nothing behind" comment into a check. Reopening on image 0 then goes through viewer(), which now refuses to hand back that closed dialog. I update the comment to say a new viewer is shown.

Here is an example of the new behaviour. In the viewer test the first dialog is V1. After Back, V1.isShowing() is false. Suppose tapping tag 0 opened nothing. Today viewer returns V1's pager, and the test fails only indirectly on the current item (1 instead of 0), with a misleading message. Under the new helper, before is V1 and the latest is still V1, so assertNotSame fails with "no new dialog shown". Another example is the second filter call. Today it returns the first filter dialog D1 and the test may pass. Under the new lines, before and the latest are both D1, so the step fails at once.

Edge cases are limited. Robolectric resets its shadows between tests, so in the first dialog step of a test, before is null, and the helper then only needs a non-null, showing dialog. The messages test is such a case for its share sheet. Nothing there relied on an older sheet, so the stricter check costs nothing but guards against a future earlier sheet in that test.

The new lines use assertNotSame and assertFalse, which come from the existing static import of the Assert methods. Dialog and AlertDialog are already imported, so no import changes.

I do not loosen any assertion. Every existing check on pager counts, current items, sheet items, lastSharePlatform and lastShare fields stays exactly as it is. Each now runs against a dialog that is known to come from the click just made.

I also leave the filter test's first dialog unasserted after Send. The test never establishes whether the app dismisses the filter dialog on send, and the new check on the second filter() already catches the reuse.

@@ -154,9 +154,11 @@
         ViewPager viewer = viewer(images, 1);
         assertEquals(2, viewer.getAdapter().getCount());
         assertEquals(1, viewer.getCurrentItem());
-        ShadowDialog.getLatestDialog().onBackPressed();   // closed with Back, then opened again
-        // After Back, opening on image 0 again gives the full two-page pager at index 0, so
-        // closing leaves nothing behind.
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.onBackPressed();   // closed with Back, then opened again
+        assertFalse("viewer still showing after Back", first.isShowing());
+        // After Back, opening on image 0 shows a new viewer with the full two-page pager at index
+        // 0, so closing leaves nothing behind.
         viewer = viewer(images, 0);
         assertEquals(2, viewer.getAdapter().getCount());
         assertEquals(0, viewer.getCurrentItem());
@@ -191,10 +193,10 @@
         View row = shown(ptr, i);
         // Both taps are counted: the row shows 4, and the backend's home feed reports the same 4
         // further down.
+        // The second tap must show a sheet of its own.
         click(row, R.id.ShareeIcon_ShareStytel);
-        click(row, R.id.ShareeIcon_ShareStytel);
+        AlertDialog sheet = sheet(row, R.id.ShareeIcon_ShareStytel);
         assertEquals("4", text(row, R.id.ShareNumber_ShareStytel));
-        AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
         // The share sheet lists three platforms; item 1 maps to the Wechat platform name.
         assertArrayEquals(new CharSequence[]{"QQ", "微信", "新浪微博"}, shadowOf(sheet).getItems());
         shadowOf(sheet).clickOnItem(1);
@@ -208,8 +210,8 @@
         PostingExhibition exhibition = work.getPostingexhibition();
         work.setPostingexhibition(null);   // a work posting without its exhibition shares its text alone
         ((BaseAdapter) rows(ptr)).notifyDataSetChanged();
-        click(shown(ptr, i), R.id.ShareeIcon_ShareStytel);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // The click must show a new sheet; picking from the earlier one could pass without it.
+        shadowOf(sheet(shown(ptr, i), R.id.ShareeIcon_ShareStytel)).clickOnItem(1);
         // Without an exhibition, no link is set and only the text goes out.
         assertNull(Platform.lastShare.url);
         assertEquals(work.getAbstracttxt(), Platform.lastShare.text);
@@ -305,8 +307,7 @@
         // The details page's own like button updates at once; here the count goes to 3.
         assertLiked(page, R.id.Like_ShareStytel, R.id.LikeNumber_ShareStytel, true, "3");
         assertTrue(liked("e1"));
-        click(page, R.id.ShareeIcon_ShareStytel);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(sheet(page, R.id.ShareeIcon_ShareStytel)).clickOnItem(0);
         assertEquals(e1.getPostingexhibition().getHtml(), Platform.lastShare.url);
         // The comments page replaces the details page, and each Back unwinds one level: comments,
         // then details, then messages.
@@ -424,9 +425,11 @@
         return ptr;
     }
 
+    /** Taps the home page's filter button; the filter dialog that tap showed. */
     static Dialog filter(MainActivity main) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(visible(main, HomePageFragment.class).getView(), R.id.Screening);
-        return ShadowDialog.getLatestDialog();
+        return shownSince(before);
     }
 
     /** Taps image i of a details page's pager; the full-screen viewer's pager. */
@@ -435,8 +438,33 @@
         // looked up.
         images.setCurrentItem(i);
         idle();
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(images.findViewWithTag(i));
-        return (ViewPager) ShadowDialog.getLatestDialog().findViewById(R.id.Dialog_ViewPage);
+        return (ViewPager) shownSince(before).findViewById(R.id.Dialog_ViewPage);
+    }
+
+    /**
+     * The latest dialog, which must be showing and must not be before, the one that was latest
+     * ahead of the action. A dismissed dialog stays the latest, so without this an action that
+     * shows nothing would hand back an older dialog.
+     */
+    static Dialog shownSince(Dialog before) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", d);
+        assertNotSame("no new dialog shown", before, d);
+        assertTrue("dialog not showing", d.isShowing());
+        return d;
+    }
+
+    /** Clicks view id in root; the share sheet that click showed, never an older one. */
+    static AlertDialog sheet(View root, int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(root, id);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no sheet shown", d);
+        assertNotSame("no new sheet shown", before, d);
+        assertTrue("sheet not showing", d.isShowing());
+        return d;
     }
 
     static void assertLiked(View root, int heart, int count, boolean liked, String shown) {
